A search element that Gson builds from JSON never gets its numeric id. The `id` key reaches only the text field `realId`, and the Integer field `id` stays null even when the key holds a plain number, although that field is annotated with the same key. Code that reads `id` on a parsed element therefore finds nothing to use. After parsing, `id` should hold the number whenever the key is a whole number that fits an Integer, and stay null otherwise. `realId`, the JSON we write and elements built in code must stay as they are.

Two fields in SearcherElement carry `@SerializedName("id")`: the String `realId` and the Integer `id`. The second is also transient, and Gson under default settings leaves transient fields out of its binding. So the annotation on `id` promises something that never happens: a parsed element has its text id, and its numeric id is always null.

The modifier is there for a good reason. If both fields took part in the binding, Gson would find two claims on one key and refuse the class outright. Dropping transient is therefore no fix, because it trades a missing number for a failure on every parse. Moving the modifier to `realId` only turns the problem round: the text id would go missing, and any id that is not a number would break the parse.

The numeric field is in real use. The destination filter presenter assigns `id` directly on an element it builds, and the multi searcher interactor fills `realId` from its own result. Both fields have to keep their names, types and visibility, so renaming one or folding them together is out.

I also consider a getter that works out the number from `realId` on demand. It is smaller, but these are public fields and callers read them directly, so every existing reader of `id` would still get null until someone found it and changed it. The value has to be in the field by the time parsing ends, which means the work belongs to the parsing step.

Gson has no callback after an object is filled, but `@JsonAdapter` on the class accepts a TypeAdapterFactory. The factory asks for the delegate adapter, which is the ordinary reflective one, lets it read the whole object, and then calls a small private method that derives `id` from `realId`. Putting the annotation on the class means that no place that creates a Gson instance has to register anything. An adapter on the `realId` field alone would not do, since it sees only its own value and cannot reach the sibling field.

Take an object whose `id` key is 42. Today the string binding stores "42" in `realId` and `id` is null. With the factory in place, the delegate still stores "42" in `realId`, and then `fillIdFromRealId` sets `id` to 42. The same holds when the server sends the value quoted, because both spellings arrive in `realId` as the same text.

Now take an `id` key of "a1f". Today `realId` is "a1f" and `id` is null, and that has to remain the outcome, because a text id is legitimate and must not make parsing fail. `Integer.valueOf` throws NumberFormatException for it, and the method catches that and stores null. A value such as 3000000000 goes the same way: it is a number but too big for an Integer, so `id` stays null and the full text is still in `realId`. I prefer that to a truncated number, which would point at some other element.

A missing key and an explicit null both leave `realId` null. `Integer.valueOf` reports null text with the same NumberFormatException, so one catch covers that case as well and no separate branch is needed. When the JSON in place of the whole element is null, there is no object to complete, and the `instanceof` test in the adapter is false for null, so the null is simply handed back.

Writing has to stay untouched, because elements may well be kept in saved searches. The adapter's write method passes straight through to the delegate, and `id` remains transient, so the key is still written from `realId` alone and the output keeps its shape. An element whose `id` was set only in code still loses that number when it is written out. That is how it works now, and changing it would alter the written form, so I leave it alone.

Elements built in code never pass through the adapter. The constructor does not derive anything, and assigning `realId` by hand does not touch `id`. This keeps presenters that set one field or the other exactly where they are. The comment on `id` currently says only that `realId` receives the key, which would become misleading, so it needs to say where the number comes from and when it is null; the opening comment of the file deserves a line as well.

One dependency needs checking before this goes in. A factory named through `@JsonAdapter` is not registered on the Gson instance, and `getDelegateAdapter` has to skip past the annotation for such a factory, or it would find the same factory again and recurse. As far as I know this works from Gson 2.7 onwards. The project is probably on a later release than that, but the build file should confirm it. It is also worth looking at readers of `id` that treat null as a sign that the element came from a server, since that would no longer hold for numeric ids.

A test should parse with a plain `new Gson()`, as that also proves that no registration is required. It should pin 42 as a number and as a quoted string, both giving `id` 42 and `realId` "42", then "a1f", 3000000000 and a missing key, all giving a null `id` without an exception. A further case should write a parsed element back and check that `id` appears once, as the text from `realId`. Reading a list of elements is a useful last case, because it shows that the class annotation is honoured for nested values too.

@@ -1,16 +1,27 @@
 /*
  * Holds one element's display data. Part of it is filled from JSON keys such as title,
  * element_type, element_id and id, and part is set in code through plain fields and a world
- * location. The nested enum maps a long code such as city, or a short code such as c, to an
+ * location. When an element is read by Gson, its numeric id is derived from the text id once
+ * the other fields are filled. The nested enum maps a long code such as city, or a short code such as c, to an
  * ElementType and returns null for anything unknown.
  */
 package com.evsavel.app.model.apiresults;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evsavel.app.model.WorldLocation;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
+@JsonAdapter(SearcherElement.NumericIdAdapterFactory.class)
 public class SearcherElement {
 
     public String elementName;
@@ -35,8 +46,10 @@
     @SerializedName("id")
     public String realId;
     /**
-     * transient, so Gson under default settings skips this field and only realId receives the id
-     * key. Without it, two fields claiming id would make Gson reject the class.
+     * transient, so Gson under default settings skips this field and binds the id key to realId
+     * only. Without it, two fields claiming id would make Gson reject the class. After parsing,
+     * NumericIdAdapterFactory fills it from realId; it is null when realId is not a whole number
+     * in the Integer range. Elements built in code set it themselves.
      */
     @SerializedName("id")
     public transient Integer id;
@@ -61,6 +74,19 @@
 
     public void setWorldLocation(WorldLocation worldLocation) {
         this.worldLocation = worldLocation;
+    }
+
+    /**
+     * Text ids are valid, so a realId that is no Integer leaves id null instead of failing the
+     * parse; e.g. "42" gives 42, while "a1f" gives null.
+     */
+    private void fillIdFromRealId() {
+        try {
+            id = Integer.valueOf(realId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null realId, when the id key is absent
+            id = null;
+        }
     }
 
     public enum ElementType {
@@ -113,4 +139,34 @@
             return translatedType;
         }
     }
+
+    /**
+     * Wraps the adapter Gson would use anyway and completes the numeric id after each read.
+     * Writing is passed through unchanged.
+     */
+    static class NumericIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!SearcherElement.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T element = delegate.read(in);
+                    if (element instanceof SearcherElement) {
+                        ((SearcherElement) element).fillIdFromRealId();
+                    }
+                    return element;
+                }
+            };
+        }
+    }
 }
